On first launch the main screen waits 500 ms and then shows the user agreement dialog, but only if the activity is in the foreground at that moment. If the user leaves the app during that short window, the dialog is silently skipped for the whole session: coming back shows nothing, and statistics stay off. The agreement should still appear as soon as the screen is back in the foreground, and it should never be shown twice, for example when the activity is recreated while the dialog is already open.

Today the delayed task in initData runs 500 ms after startup on the main thread. When PreferManager reports a first run, it shows a new UserAgreementDialogFragment only if isResume() is true. The else branch of that inner check does nothing, so if the activity is paused when the timer fires, the task is simply spent and the dialog does not come back. The comment above it even says so: otherwise nothing is shown this time. The onResume override is empty, so nothing picks the missed dialog up later.

The cause is that the decision to show the dialog is tied to a single moment instead of to the activity becoming visible. The isResume() guard itself is right, because showing a DialogFragment while the activity is stopped risks a state-loss failure. What is missing is a way to remember that the dialog is owed and to pay that debt the next time the activity resumes.

I want to keep the timer and the guard and add a boolean field that records a deferred dialog. When the timer fires on a first run with the activity not resumed, the field is set. In onResume, after super.onResume(), the field is cleared and, if PreferManager still reports a first run, the dialog is shown. Checking isFirst() again matters because the agreement might have been accepted in the meantime, and then the dialog is no longer wanted. I also considered re-arming the timer from onResume, but that would mean disposing and rebuilding the subscribe disposable and would add another 500 ms wait for no gain; the delay exists for startup, not for every resume.

The second part is duplicates. The dialog is shown with the tag "UserAgreementDialogFragment". If the activity is recreated while the dialog is open, the fragment manager probably restores that dialog, and initData starts a fresh timer that, with isFirst() still true, shows another one on top. I move the showing into one private helper that looks the tag up in getSupportFragmentManager() first and only shows a new dialog when none is attached. Both the timer path and the onResume path go through it, so neither can stack a second copy. The tag string moves into a constant next to CURRENT_POS so the lookup and the show call cannot drift apart.

Edge cases: if the activity is destroyed before it ever resumes again, the flag is lost with it, but isFirst() is still true, so the next launch shows the dialog through the normal timer path. If the timer fires while resumed, the behaviour is the same as today apart from the duplicate check. The non-first-run branch that enables data collection is untouched. The EventBus registration in onStart and the update check triggered by the USER_AGREEMENT event do not change; the dialog still reports its dismissal the same way. Showing from onResume should be safe because the support fragment manager probably clears its saved-state flag in onStart, before onResume runs.

The comment above the timer has to change, since it states that nothing is shown when the activity is not resumed. It will now say that the dialog is deferred until onResume. The empty onResume gains a short comment explaining why it checks the flag.

As an example, take a first run where the user presses Home 300 ms after launch. When the timer fires at 500 ms, isResume() is false. Today the dialog is skipped and, on return, the main screen shows no agreement at all. With the new code the flag becomes true, and when the user returns onResume clears it, sees isFirst() true, finds no fragment under the tag and shows the dialog. A second example: the dialog is open and the device is rotated. Today the restored dialog plus the one from the new timer give two stacked dialogs; with the helper, the tag lookup finds the restored one and nothing new is shown.

A test should pin down three things: a timer firing while paused leads to exactly one dialog on the next resume, a resume after the agreement has been accepted shows nothing, and recreation with the dialog open leaves exactly one fragment under the tag.

@@ -59,6 +59,12 @@
     private String currentFragmentTag;
     //保存选中ItemId
     private static final String CURRENT_POS = "CURRENT_POS";
+    //用户协议弹窗的tag
+    private static final String USER_AGREEMENT_TAG = "UserAgreementDialogFragment";
+    /**
+     * Set when the agreement dialog is due but the activity is not resumed; onResume shows it then.
+     */
+    private boolean pendingUserAgreement;
     private BaseFragment checkFragment;
     private BaseFragment mineFragment;
     private BaseFragment examFragment;
@@ -134,16 +140,18 @@
         //检查App版本更新
         checkAppUpdate();
 
-        // After 500 ms on the main thread: on first run the agreement dialog is shown only if the
-        // activity is resumed, otherwise nothing is shown this time; on later runs data collection
-        // is enabled.
+        // After 500 ms on the main thread: on first run the agreement dialog is shown at once if the
+        // activity is resumed, otherwise it is deferred until onResume; on later runs data
+        // collection is enabled.
         subscribe = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (PreferManager.getInstance().isFirst()) {
                             if (isResume()) {
-                                new UserAgreementDialogFragment().show(getSupportFragmentManager(), "UserAgreementDialogFragment");
+                                showUserAgreementDialog();
+                            } else {
+                                pendingUserAgreement = true;
                             }
                         } else {
                             StatisticsManager.setEnableCollectUserData(true);
@@ -170,6 +178,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the agreement dialog that the delayed task could not show while the activity was
+        // in the background, unless the agreement has been handled in the meantime.
+        if (pendingUserAgreement) {
+            pendingUserAgreement = false;
+            if (PreferManager.getInstance().isFirst()) {
+                showUserAgreementDialog();
+            }
+        }
     }
 
     @Override
@@ -204,6 +220,16 @@
         }
         if (!mUpdateDialog.isShowing()) {
             mUpdateDialog.show();
+        }
+    }
+
+    /**
+     * Shows the user agreement dialog unless one is already attached, for example after the
+     * activity was recreated while the dialog was open.
+     */
+    private void showUserAgreementDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(USER_AGREEMENT_TAG) == null) {
+            new UserAgreementDialogFragment().show(getSupportFragmentManager(), USER_AGREEMENT_TAG);
         }
     }
 
